The content block always takes its start padding from the shared dimension, so a caller whose surroundings already inset the content gets that space twice. Let a caller choose the start padding per instance, while callers that pass nothing special keep today's layout.

The constructor takes an elevation, a content colour and the wrapped content, and nothing else. In `invoke`, the local `f` is read straight from `ContentDimens.startPadding` and passed as the start argument of `Paddings.padding`. The elevation already varies per instance through `$elevation`, but the start inset does not. Content that should sit flush with its container, or line up with a different inset, has no way to say so. Changing the shared dimension is the wrong lever, because it would move every other place that reads it.

I keep the value on the instance, next to `$elevation`, in a final float field. A longer constructor accepts it as a last parameter, and the existing three-argument constructor delegates with `ContentDimens.startPadding`, so present calls compile and get the same padding. Wrapping the content in another modifier would not help, since extra padding can only add to the inset. I leave the top padding on its shared dimension: the need here is horizontal alignment, and a second knob would widen the signature without a reason in this code.

Take an elevation of 4f. Today `new ContentLambda8(4f, color, content)` hands `Paddings.padding` the start value from `ContentDimens`, the top value from `ContentDimens`, and 4f. After the change that call hands over the same three values. With a fourth argument of 0f, the start value is 0f while the top value and the 4f stay as they are; no constructor call can produce that today.

The default is now read when the instance is built instead of when it is invoked, which makes no difference as long as the dimension is a constant, as it probably is. I add no range check, so a negative value reaches `Paddings.padding` as given, just as a negative elevation does. The comment above the modifier says both paddings come from `ContentDimens`, so it has to be reworded. A test should pin down that the short constructor yields the shared start padding, and that an explicit 0f reaches the node without altering the top padding.

@@ -18,9 +18,18 @@
     public final Function2 $content;
     public final long $contentColor;
     public final float $elevation;
+    /** Start padding of the emitted node; zero leaves the content flush with the start edge. */
+    public final float $startPadding;
 
+    /** Uses the shared start padding from ContentDimens. */
     public ContentLambda8(float elevation, long contentColor, Function2 composableContent) {
+        this(elevation, contentColor, composableContent, ContentDimens.startPadding);
+    }
+
+    /** Uses the given start padding in place of the shared one. */
+    public ContentLambda8(float elevation, long contentColor, Function2 composableContent, float startPadding) {
         this.$elevation = elevation;
+        this.$startPadding = startPadding;
         this.$contentColor = contentColor;
         this.$content = composableContent;
     }
@@ -33,9 +42,10 @@
         // the composer; only a true result leads to emitting the node.
         if (composer.p(changed & 1, (changed & 3) != 2)) {
             ComposeModifier companion = androidx.compose.runtime.b.a_4;
-            float f = ContentDimens.startPadding;
-            // Start and top padding come from ContentDimens, while the elevation given to the
-            // constructor fills the third padding argument.
+            float f = this.$startPadding;
+            // The start padding and the elevation, which fills the third padding argument, are
+            // fixed per instance by the constructor; the top padding always comes from
+            // ContentDimens.
             Modifier modifier = ModifierExt.applyStyle(Paddings.padding(Modifier.Companion.INSTANCE, f, ContentDimens.topPadding, this.$elevation, 8), ContentDimens.decoration);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.Values.DEFAULT, false);
